A heat sensor's readings come back as an unordered collection, and nothing about a reading says how it ranks against another. Every searcher that wants to head for the warmest spot, or keep only readings above some temperature, has to write its own loop. A reading cannot go into a sorted set or be sorted at all. The answer can also change with the set's iteration order when two readings tie. Readings should have a natural ordering that agrees with equality. There should be a ready way to pick the hottest reading and to list the readings above a threshold, hottest first.

Right now `HeatReading` is a plain value holder. It stores a heat, an x and a y, exposes three getters, and defines `equals`, `hashCode` and `toString`. It implements only `Serializable`. The one place the file says anything about how readings relate to each other is `equals`, which compares heat with `Double.compare` and the coordinates with `==`. There is no notion of one reading being hotter than another beyond reading out two doubles and comparing them by hand.

That matters because of what the sensor is for. `sense()` hands back a `Collection<HeatReading>` that is only promised to hold no duplicates. The search-and-rescue searcher plan takes that collection straight from `heat.sense()`, and the heat-detecting agent does the same through its capability lookup. What a searcher does next with the readings is almost certainly "go toward the warmest one" or "look at everything warm enough to be a victim". Each consumer has to invent that logic, and today nothing in this type helps. If someone tries the obvious shortcut of dropping readings into a `TreeSet<HeatReading>` or calling `Collections.sort` on a list of them, it fails. A `TreeSet` throws `ClassCastException` because the class is not `Comparable`, and the sort call does not compile.

There is also a subtler problem in the hand-written loops this invites. The collection is probably a hash-based set, since the contract talks about duplicates and the class defines `hashCode`. Its iteration order is then arbitrary, and the current `hashCode` sends every reading with x or y equal to 0 to the same bucket. A loop that keeps "the first reading with the highest heat" picks whichever tied reading the set happens to yield first. Two agents with the same readings could then walk in different directions. The ranking should be decided by the readings themselves, not by the container.

So I want three things in the type. First, a natural ordering. Second, a way to ask whether a single reading clears a temperature. Third, two collection-level helpers: one that returns the hottest reading and one that returns every reading strictly above a threshold, hottest first. All of them live on `HeatReading` because that is the value being ranked. I keep `sense()` itself untouched, so every existing implementation and caller compiles and behaves exactly as before. I do not put the helpers on the `HeatSensor` interface. An interface method would force every sensor implementation to change, and default or static interface methods would tie the code to a newer language level than the file otherwise needs. Static methods on the nested class avoid both problems.

For the ordering I make `HeatReading` implement `Comparable<HeatReading>`. `compareTo` compares heat with `Double.compare` first, then x, then y. Using `Double.compare` rather than `<` is deliberate: it is exactly what `equals` already uses. So the ordering is consistent with equals. Two readings compare as zero exactly when `equals` returns true, including the NaN-equals-NaN and 0.0-differs-from--0.0 cases that the existing comment in `equals` spells out. Breaking ties on x and then y is what makes the ordering total. Without that, a `TreeSet` would silently merge distinct readings of the same heat. I compare the ints with explicit `<` checks rather than subtraction so that extreme coordinates cannot overflow. I extend the comment in `equals` to say that `compareTo` relies on the same comparison, so anyone changing one knows to change the other.

Adding `Comparable` to the implemented interfaces does not touch the serialized form. The fields are the same and the `serialVersionUID` is declared explicitly. Readings saved or sent by older code still deserialize.

`isHotterThan(double)` is a strict `heat > threshold`. I choose strict because "hotter than" reads that way, and because it gives a NaN heat the sensible answer for free: NaN compared with anything is false, so a NaN reading is never hotter than any threshold. A NaN threshold likewise matches nothing. That is a reasonable outcome for a nonsensical request.

`hottest` walks the collection once and keeps the reading that is greatest under `compareTo`, skipping any reading whose heat is NaN. The skip matters because `Double.compare` ranks NaN above positive infinity. Without it, a single broken reading would always be reported as the hottest, which is the opposite of useful when steering a searcher. Because ties are settled by `compareTo`, the result is the same whatever order the set iterates in. For an empty collection, or one containing only NaN readings, it returns `null`. I prefer that to an exception because "nothing detected" is an ordinary situation for a sensor, and the caller has to branch on it anyway.

`hotterThan` filters with `isHotterThan` into a fresh `ArrayList` and sorts it with `Collections.<HeatReading> reverseOrder()`. That gives hottest first, and among equal heats larger x before smaller x, then larger y before smaller y. This is the same preference `hottest` expresses, so the first element of a non-empty `hotterThan` result always equals what `hottest` returns. The argument collection is never modified, so handing in the set that came from `sense()` is safe. I write the explicit type witness on `reverseOrder` so that inference does not depend on the compiler reading the target type.

The parameters are typed `Collection<? extends HeatReading>`. A `Collection<HeatReading>` from `sense()` fits, and so would a collection of some future subclass. A null collection or null elements throw `NullPointerException` naturally from the loop. The `sense()` contract does not suggest nulls, so I do not add special handling. The new imports are `ArrayList`, `Collections` and `List`. I also extend the javadoc on `sense()` to point at the helpers and update the class javadoc to state the ordering, so the contract is written down where people will look.

A concrete example. Suppose a sensor returns readings of 300.5 at (2,3), 310.0 at (1,1), 310.0 at (4,0) and NaN at (5,5). Today, adding these to a `TreeSet` throws `ClassCastException`, and a first-wins hand loop returns whichever 310.0 reading the set yields first. With the new code, `hottest` skips the NaN reading and returns 310.0 at (4,0), because x 4 is greater than x 1. `hotterThan` with a threshold of 305.0 returns 310.0 at (4,0) followed by 310.0 at (1,1). The 300.5 reading is left out for being too cold, and the NaN reading is left out because NaN is not greater than 305.0.

A second case shows the signed-zero detail. Readings of 0.0 at (0,0) and -0.0 at (0,0) are unequal under `equals`, and `compareTo` agrees: it ranks -0.0 below 0.0. So `hottest` returns the 0.0 reading. `hotterThan(0.0)` returns an empty list, because neither value is strictly greater than 0.0.

Tests should pin down several things. `compareTo` returns zero exactly when `equals` is true across a grid of heats, including NaN, 0.0 and -0.0, and differing coordinates. `hottest` ignores NaN and returns `null` for empty and all-NaN input. `hottest` gives the same answer when the same readings arrive in different iteration orders. `hotterThan` excludes readings equal to the threshold, returns hottest first with the documented tie order, and leaves its input untouched. A `TreeSet` built from a `HashSet` of distinct readings keeps all of them.

@@ -3,7 +3,10 @@
 import edu.ellavo.cis.macr.organization.model.Capability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <i>HeatSensor</i> interface allows an agent to sense the heat of objects
@@ -14,7 +17,9 @@
 
 	/**
 	 * Detects the heat in the surrounding area and returns a collection of the
-	 * HeatReadings. The collection contains no duplicates.
+	 * HeatReadings. The collection contains no duplicates and has no defined
+	 * order; use {@link HeatReading#hottest(Collection)} or
+	 * {@link HeatReading#hotterThan(Collection, double)} to rank the readings.
 	 * 
 	 * @return the HeatReadings from the heat sensor.
 	 */
@@ -23,9 +28,11 @@
 	/**
 	 * Stores a temperature reading at a specific (x,y) location.
 	 * 
+	 * Readings are naturally ordered by heat, with ties broken by x and then
+	 * by y. The ordering is consistent with {@link #equals(Object)}.
 	 * 
 	 */
-	public class HeatReading implements Serializable {
+	public class HeatReading implements Serializable, Comparable<HeatReading> {
 
 		/**
 		 * Serial ID for serialization.
@@ -67,6 +74,20 @@
 		}
 
 		/**
+		 * Checks whether this reading is strictly hotter than the given
+		 * threshold. A reading whose heat is NaN is never hotter than any
+		 * threshold.
+		 * 
+		 * @param threshold
+		 *            the temperature to compare against
+		 * @return <code>true</code> if the heat of this reading is greater
+		 *         than <code>threshold</code>, otherwise <code>false</code>
+		 */
+		public boolean isHotterThan(double threshold) {
+			return heat > threshold;
+		}
+
+		/**
 		 * Gets the x coordinate of the reading.
 		 * 
 		 * @return the x coordinate
@@ -82,6 +103,31 @@
 		 */
 		public int getY() {
 			return y;
+		}
+
+		/**
+		 * Compares this reading with another by heat, using
+		 * {@link Double#compare(double, double)}, then by x and then by y. Two
+		 * readings compare as 0 exactly when they are equal. NaN sorts above
+		 * every other heat.
+		 * 
+		 * @param other
+		 *            the reading to compare with
+		 * @return a negative number, zero or a positive number as this reading
+		 *         is less than, equal to or greater than <code>other</code>
+		 */
+		public int compareTo(HeatReading other) {
+			int result = Double.compare(getHeat(), other.getHeat());
+			if (result != 0) {
+				return result;
+			}
+			if (getX() != other.getX()) {
+				return getX() < other.getX() ? -1 : 1;
+			}
+			if (getY() != other.getY()) {
+				return getY() < other.getY() ? -1 : 1;
+			}
+			return 0;
 		}
 
 		/**
@@ -97,7 +143,8 @@
 				HeatReading o = (HeatReading) object;
 
 				// Double.compare makes NaN readings equal to each other and 0.0 differ from -0.0,
-				// so equality follows the stored bits.
+				// so equality follows the stored bits. compareTo uses the same comparison, so the
+				// natural ordering agrees with equality.
 				if (Double.compare(o.getHeat(), getHeat()) == 0
 						&& o.getX() == getX() && o.getY() == getY()) {
 					return true;
@@ -133,5 +180,56 @@
 			return String.format("%s[%f,(%d,%d)]", HeatReading.class
 					.getSimpleName(), getHeat(), getX(), getY());
 		}
+
+		/**
+		 * Finds the hottest reading in the given collection. Readings whose
+		 * heat is NaN are skipped. When several readings share the highest
+		 * heat, the greatest one in the natural ordering (largest x, then
+		 * largest y) is returned, so the result does not depend on the
+		 * iteration order of the collection.
+		 * 
+		 * @param readings
+		 *            the readings to search, for example the result of
+		 *            {@link HeatSensor#sense()}
+		 * @return the hottest reading, or <code>null</code> if the collection
+		 *         holds no reading with a heat other than NaN
+		 */
+		public static HeatReading hottest(
+				Collection<? extends HeatReading> readings) {
+			HeatReading best = null;
+			for (HeatReading reading : readings) {
+				if (Double.isNaN(reading.getHeat())) {
+					continue;
+				}
+				if (best == null || reading.compareTo(best) > 0) {
+					best = reading;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Collects the readings that are strictly hotter than the given
+		 * threshold, ordered from hottest to coldest. Readings of equal heat
+		 * are ordered by descending x and then descending y. The given
+		 * collection is not modified.
+		 * 
+		 * @param readings
+		 *            the readings to filter
+		 * @param threshold
+		 *            the temperature a reading must exceed to be included
+		 * @return a new list of the matching readings, empty if none match
+		 */
+		public static List<HeatReading> hotterThan(
+				Collection<? extends HeatReading> readings, double threshold) {
+			List<HeatReading> result = new ArrayList<HeatReading>();
+			for (HeatReading reading : readings) {
+				if (reading.isHotterThan(threshold)) {
+					result.add(reading);
+				}
+			}
+			Collections.sort(result, Collections.<HeatReading> reverseOrder());
+			return result;
+		}
 	}
 }
